The bill-detail screen spells out its intent extra keys twice, once where the launch intent is built and again where the bill type is read back. Any typo or future rename in one place would silently break the screen. Mapping the bill type to a toolbar title is also a hand-written if/else chain that repeats the same comparison for every type, so adding a type means copying another branch. I want the keys and the known bill types defined once, and the type-to-title choice to be a simple lookup. Launching, stored extras and every title shown must behave exactly as they do today.

Today `getCallingIntent` writes the bill id under the literal "intent.extra.CHECK_INSTALL_BILL_ID" and the type under "intent.extra.CHECK_INSTALL_BILL_TYPE". A few lines further down, `initData` reads the type back with the same literal, typed out again. The compiler cannot connect those two strings. If one of them drifts, the extra is simply never found, `mType` becomes null, and the toolbar keeps whatever title it had. Nothing fails loudly.

The title logic in `initView` has the same kind of repetition. It calls `"验货单".equals(mType)`, then `"安装单".equals(mType)`, then `"自提单".equals(mType)`, and each branch calls `setToolbarTitle` with its own string. The type literals are the same values a caller has to pass into `getCallingIntent`, yet they exist only inline in this method. The three branches differ only in data, a type and its title. They share the same structure, so the shape of the code hides that it is really a table.

My plan is to add public static final constants for the two extra keys and the three bill types, and to use the key constants in both `getCallingIntent` and `initData`. I make them public rather than private because the detail fragment probably reads the bill id from the hosting activity's intent by the same key. `initData` only pulls out the type, so the id must be consumed somewhere else. Public constants give that code, and the navigation helper that passes the type, one place to refer to later. Their values stay exactly the same. Both keys are written into intents that already exist, so renaming the strings themselves is out of the question.

For the titles I build an unmodifiable map from type to title in a static initializer, using `HashMap` and `Collections.unmodifiableMap`. That needs new imports for `java.util.Collections`, `HashMap` and `Map`. `initView` then fetches the title for `mType` and calls `setToolbarTitle` only when the lookup returns something. I considered a `switch` on the string instead. It would still be a chain of cases, and a switch on a null string throws a NullPointerException. The current code deliberately avoids that by calling `equals` on the literal, so the switch would add a guard and make nothing simpler. A private helper with the same if/else chain would only move the duplication elsewhere.

Null handling carries over cleanly. `HashMap.get(null)` returns null when no null key was ever put, and I never put one. An unknown type also returns null. In both cases no title is set, which is exactly what the old chain did when no branch matched. The existing comment above the chain describes the `equals`-on-literal trick, which the new code no longer uses, so I rewrite it to say that a missing or unknown type finds no entry and leaves the title alone.

Two examples under the old and new code. With `mType` equal to "安装单", the old code fails the first comparison, matches the second and calls `setToolbarTitle("安装单确认")`. The new code looks up "安装单", gets "安装单确认" and makes the same call. With `mType` null, because a caller passed no type or the extra is absent, the old code matches nothing and calls nothing. The new lookup returns null and the null check skips the call. A value such as "退货单" behaves the same way under both.

Nothing else changes in behaviour. `showFragment`, the toolbar colours, the back icon and the hidden line are untouched, and `setToolbarTitle` still runs after them, so the ordering inside `initView` holds. The signature of `getCallingIntent` stays the same, so the existing call from the navigation utility compiles unchanged and produces an intent with identical extras. I leave the `purple` local alone because it is unrelated to this cleanup.

A test should check that an intent from `getCallingIntent` carries the id and type under exactly "intent.extra.CHECK_INSTALL_BILL_ID" and "intent.extra.CHECK_INSTALL_BILL_TYPE". It should also check that each of the three types yields its title: "验货单" gives "验货单清点", "安装单" gives "安装单确认" and "自提单" gives "自提单详情". Finally, it should confirm that a null or unrecognised type leaves the title untouched without throwing.

@@ -11,12 +11,33 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selsavex.blossom.construction.R;
 import com.selsavex.blossom.construction.reconsitution.presenter.MvpPresenter;
 import com.selsavex.blossom.construction.reconsitution.ui.activity.BaseActivity;
 import com.selsavex.blossom.construction.reconsitution.ui.fragment.check_install.CheckInstallBillDetailFragment;
 
 public class CheckInstallBillDetailActivity extends BaseActivity {
+
+    public static final String EXTRA_CHECK_INSTALL_BILL_ID = "intent.extra.CHECK_INSTALL_BILL_ID";
+    public static final String EXTRA_CHECK_INSTALL_BILL_TYPE = "intent.extra.CHECK_INSTALL_BILL_TYPE";
+
+    public static final String TYPE_CHECK_GOODS = "验货单";
+    public static final String TYPE_INSTALL = "安装单";
+    public static final String TYPE_SELF_PICKUP = "自提单";
+
+    private static final Map<String, String> TITLES_BY_TYPE;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put(TYPE_CHECK_GOODS, "验货单清点");
+        titles.put(TYPE_INSTALL, "安装单确认");
+        titles.put(TYPE_SELF_PICKUP, "自提单详情");
+        TITLES_BY_TYPE = Collections.unmodifiableMap(titles);
+    }
 
     private String mType;
 
@@ -32,15 +53,15 @@
 
     public static Intent getCallingIntent(Context context, String checkBillId, String checkBillType) {
         Intent intent = new Intent(context, CheckInstallBillDetailActivity.class);
-        intent.putExtra("intent.extra.CHECK_INSTALL_BILL_ID", checkBillId);
-        intent.putExtra("intent.extra.CHECK_INSTALL_BILL_TYPE", checkBillType);
+        intent.putExtra(EXTRA_CHECK_INSTALL_BILL_ID, checkBillId);
+        intent.putExtra(EXTRA_CHECK_INSTALL_BILL_TYPE, checkBillType);
         return intent;
     }
 
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        mType = intent.getStringExtra("intent.extra.CHECK_INSTALL_BILL_TYPE");
+        mType = intent.getStringExtra(EXTRA_CHECK_INSTALL_BILL_TYPE);
     }
 
     @Override
@@ -60,14 +81,11 @@
 
         setToolbarLineGone();
 
-        // Calling equals on the literal means a null mType simply matches no branch; any type
-        // other than these three leaves the toolbar title as this method found it.
-        if ("验货单".equals(mType)) {
-            setToolbarTitle("验货单清点");
-        } else if ("安装单".equals(mType)){
-            setToolbarTitle("安装单确认");
-        } else  if ("自提单".equals(mType)) {
-            setToolbarTitle("自提单详情");
+        // A null mType or any type without an entry finds no title, which leaves the toolbar
+        // title as this method found it.
+        String title = TITLES_BY_TYPE.get(mType);
+        if (title != null) {
+            setToolbarTitle(title);
         }
     }
 }
